The category list cannot survive being rebuilt. When the system recreates it, after a rotation or after the process was killed in the background, the grid used by the categories and search screens comes back as the horizontal strip. Paging restarts from the beginning even though the rows already loaded are still there. A page that was still loading is lost. The coupon button also disappears until a fresh coupon lookup answers.

A rebuilt list should come back in the mode it was created with, continue paging where it stopped, ask again for a page that never arrived, and show the coupon button straight away.

The fragment has two modes, chosen by the boolean passed to newInstance. Today that boolean is written only into the showAll field. The arguments bundle gets nothing but CATEGORY_TYPE. The field comment says this openly: an instance made through the no-arg constructor has false. The catch is that the framework always rebuilds a fragment through the no-arg constructor and hands back the saved arguments, not the plain fields. So every grid fragment the system rebuilds turns into a strip. The categories and search screens create theirs with newInstance(true), so both are affected. The strip comes from the product list, with newInstance(false), and it is not.

The damage goes beyond looks. showAll also picks the store query in loadCategoriesByType: getAllByTypeFragment for the grid, getAllByType for the strip. After a rebuild, onCreate reads the wrong set of categories. onViewCreated then takes the else branch. It hides the nested scroll view, shows the horizontal container and starts a coupon lookup that a grid screen never asked for. Paging is lost with it, because offset and totalCount are plain fields. offset starts at 0 again, and so does totalCount, which onViewCreated sets to whatever the list holds only in grid mode.

The root fix is to let the mode travel with the arguments. newInstance keeps setting the field, so nothing that reads it before onCreate changes. It also puts the same value into the bundle. onCreate reads it back with the field's current value as the default, before calling loadCategoriesByType, because that method depends on it. A fragment made by hand through the no-arg constructor, with no arguments or no such key, keeps its field value. That is false, exactly as today. I prefer the bundle to onSaveInstanceState for the mode because the mode is part of how the fragment was created, not transient state. The arguments are also something the framework hands back on every rebuild.

Paging position is transient, so it belongs in onSaveInstanceState. I store offset, totalCount and whether a page was in flight, which is loadingMore. The list itself does not need saving. onCreate already reloads it from the Categoria store, which probably holds every page the host had written before the rebuild. Saving the list would also mean making Categoria parcelable, which is outside this fragment's job.

The in-flight page needs care. The scroll listener raises offset before it calls loadMore. If the fragment is rebuilt between that call and the host's loadCategories, the answer probably goes to the old instance, or nowhere. Restoring offset as it stands would skip that page for good. So when the saved pending flag is set and offset is at least one page, I step offset back by one page and clear loadingMore. The next scroll to the bottom then asks for the same page again. If the store had already received those rows, loadCategories compares with categories.contains and only appends what is missing. A repeated page costs nothing beyond the request.

To express "one page" without another scattered 8, I introduce a PAGE_SIZE constant of 8. The scroll listener uses it for the size-hint check, the offset step and the limit passed to loadMore, and the rollback uses it too. The values sent to the host do not change. The field comments that speak of 8 stay true.

onViewCreated has to respect the restored hint. I keep a pagingRestored flag that restoreState sets only when the bundle carries an offset. In grid mode, a restored fragment keeps its saved totalCount instead of taking categories.size(). It also hides the loading view explicitly, since no page is in flight for the new instance. Whether the layout starts visible or gone, the spinner must not hang there. The flag is cleared once it is used. If the same instance later gets a new view, as it would coming back from the back stack, it behaves as today and restarts the hint from the list size.

Take an example. A grid has been scrolled twice, so offset is 16, and the host last answered with a size of 24, so totalCount is 24. Today, after a rotation, the rebuilt fragment shows a horizontal strip of getAllByType(1), offset is 0 and a coupon lookup starts. With the new behaviour it is a grid again with offset 16 and totalCount 24. The next scroll to the bottom sets offset to 24 and calls loadMore(24, 8). Now suppose that scroll had already happened and the save came while the page was pending: offset 24, loadingMore true. The restore yields offset 16 with loadingMore false, and the next scroll asks loadMore(24, 8) again instead of jumping to 32.

The strip has a related gap. The coupon button replaces a Cupones row at position 1 only inside onGetCuponesListSuccess, after a network lookup. A rebuilt strip reloads the store, so the Cupones row is back and the button is hidden until the lookup answers. There is a subtler fault too. If the same instance gets a new view, the row was already removed, the new lookup finds another category at position 1 and takes the else branch. That branch hides the button even though coupons exist.

I split the swap into two steps. removeCuponesCategory removes the row at position 1 if its name is Cupones, ignoring case, and reports whether it did. showCuponesButton loads the prefs image through Glide with the same error drawable and shows the button. A cuponesShown field records that the button stands in for the row, and it is saved with the rest of the state. In strip mode, onViewCreated uses it to put the button back at once. It does so only while the user is still logged in, because the lookup itself only runs then; otherwise it clears the flag. The success callback swaps as before. When position 1 is not Cupones, it hides the button only if the button was not already showing. For a fresh instance the flag is false on the first answer, so that path is unchanged. The error callback still only logs, and its comment stays true.

There are edge cases. A restored strip whose store no longer has a Cupones row still shows the button, because the last lookup said coupons existed. The lookup that follows then keeps it, since cuponesShown is set. An empty coupon list still leaves the button as it is, as the existing comment says. The position-based tap rules need nothing new. After the removal, the former position 2 sits at 1, and with coupons enabled its name is not Cupones, so it opens as a category, just as after today's swap.

Callers keep working. The fields they touch stay public and behave the same: categories, offset, loadCategories, loadCategoriesByType, hideLoading and finishLoading. The categories screen and the search screen can still reset offset to 0 and reload. The no-arg constructor still yields a strip. I also update the class header and the showAll, offset and coupon-field comments, because the one about the mode living only in the field would otherwise be false.

A test should rebuild a grid instance through its saved arguments and state and check several things. It should still be a grid and use the getAllByTypeFragment query. It should keep offset 16 and totalCount 24, and turn a pending page at offset 24 back into 16 with loadingMore false. For the strip, a test should check that a restored cuponesShown removes the Cupones row and shows the button before any lookup. It should also check that a later success with a different category at position 1 leaves the button visible.

@@ -7,6 +7,10 @@
  * host answers with loadCategories, which merges the new rows and hides the loading view. In strip
  * mode, a coupon lookup started in onViewCreated can swap a "Cupones" category at position 1 for
  * the button.
+ * The mode travels in the arguments bundle, and the paging position and whether the coupon button
+ * was showing are saved with the instance state, so a fragment the framework rebuilds after a
+ * configuration change or process death comes back in the same mode, continues paging where it
+ * stopped and shows the coupon button at once.
  */
 package com.velrarix.fragments;
 
@@ -52,6 +56,14 @@
 
 public class CategoryListFragment extends Fragment implements GetCuponesListService.GetCuponesListCallback {
 
+    /** Rows asked for per page; also the smallest size hint that allows another request. */
+    private static final int PAGE_SIZE = 8;
+    private static final String ARG_SHOW_ALL = "SHOW_ALL";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+    private static final String STATE_TOTAL_COUNT = "STATE_TOTAL_COUNT";
+    private static final String STATE_PAGE_PENDING = "STATE_PAGE_PENDING";
+    private static final String STATE_CUPONES_SHOWN = "STATE_CUPONES_SHOWN";
+
     /**
      * The list handed to the adapter; each change here is followed by a notify call so the view
      * matches. onCreate fills it first, and loadCategories grows it.
@@ -67,7 +79,8 @@
     private RelativeLayout loadingLayout;
     /**
      * Starts at 0 and is raised by 8 by the scroll listener before each request, so the first
-     * request asks from 8 and the next from 16.
+     * request asks from 8 and the next from 16. It is saved with the instance state; a page still
+     * in flight at that moment is given back, so the rebuilt fragment asks for it again.
      */
     public int offset = 0;
     /**
@@ -80,10 +93,16 @@
      */
     public boolean loadingMore, endReached;
     /**
-     * Kept only in the field, not in the arguments bundle, so an instance made through the no-arg
-     * constructor has false.
+     * Set by newInstance both in the field and in the arguments bundle, and read back from the
+     * arguments in onCreate so a rebuilt fragment keeps its mode. An instance made through the
+     * no-arg constructor without arguments has false.
      */
     private boolean showAll;
+    /**
+     * True when onCreate took the paging position from saved state, so onViewCreated keeps it
+     * instead of starting from the initial list size.
+     */
+    private boolean pagingRestored;
     private LinearLayout categoriesContainer;
     ImageView cuponesButton;
     /**
@@ -91,6 +110,11 @@
      * logged in or there is no client.
      */
     private Boolean contadoProfile = false, cupones = false;
+    /**
+     * True while the coupon button stands in for the Cupones row; saved with the instance state so
+     * a rebuilt strip shows the button before the coupon lookup answers again.
+     */
+    private boolean cuponesShown;
 
     public CategoryListFragment() {
         categoryType = 0;
@@ -104,6 +128,7 @@
         Bundle categoriesBundle = new Bundle();
         categoriesBundle.putInt("CATEGORY_TYPE", 1);
         categoriesFragment.showAll = showAll;
+        categoriesBundle.putBoolean(ARG_SHOW_ALL, showAll);
 
         categoriesFragment.setArguments(categoriesBundle);
 
@@ -195,9 +220,16 @@
         cuponesButton = view.findViewById(ViewIds.btnCupones);
 
         if(showAll) {
-            // Paging starts from the initial size, so with fewer than 8 categories the first
-            // scroll to the bottom shows the end toast instead of requesting more.
-            totalCount = categories.size();
+            // A fresh fragment starts paging from the initial size, so with fewer than 8 categories
+            // the first scroll to the bottom shows the end toast instead of requesting more. A
+            // rebuilt one keeps the saved size hint once, and since no page is in flight for it the
+            // loading view is hidden.
+            if (pagingRestored) {
+                pagingRestored = false;
+                loadingLayout.setVisibility(View.GONE);
+            } else {
+                totalCount = categories.size();
+            }
             RecyclerView recyclerView = view.findViewById(ViewIds.rv_lista_categorias_all);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -230,6 +262,15 @@
             cuponesButton.setOnClickListener(i -> {
                 listener.openCupones();
             });
+
+            // A rebuilt or re-shown strip puts the coupon button back at once when it was showing
+            // for a logged-in user, instead of waiting for the lookup below to answer.
+            if (cuponesShown && Boolean.TRUE.equals(VelraRixApp.sdkInstance.isLoggedIn())) {
+                removeCuponesCategory();
+                showCuponesButton();
+            } else {
+                cuponesShown = false;
+            }
 
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (i, view1) -> {
                 MultiClickPreventer.preventMultiClick(view1);
@@ -274,13 +315,13 @@
             if (nestedScrollView1.getChildAt(nestedScrollView1.getChildCount() - 1) != null) {
                 if ((i1 >= (nestedScrollView1.getChildAt(nestedScrollView1.getChildCount() - 1).getMeasuredHeight() - nestedScrollView1.getMeasuredHeight())) && i1 > i3) {
                     // when list reaches end
-                    if(totalCount >= 8) {
+                    if(totalCount >= PAGE_SIZE) {
                         // if there are more results to load, set loading view visible and trigger loadMore
                         if(!loadingMore) {
                             loadingLayout.setVisibility(View.VISIBLE);
                             loadingMore = true;
-                            offset += 8;
-                            listener.loadMore(offset, 8);
+                            offset += PAGE_SIZE;
+                            listener.loadMore(offset, PAGE_SIZE);
                         }
                     } else {
                         // stop adding more results
@@ -325,11 +366,45 @@
             }
         }
 
-        // Without arguments, categoryType stays 0 and the list stays empty.
+        // Without arguments, categoryType stays 0, the mode stays as the field holds it and the
+        // list stays empty. The mode is read before loading because it picks the store query.
         if(getArguments() != null) {
             categoryType = getArguments().getInt("CATEGORY_TYPE", 0);
+            showAll = getArguments().getBoolean(ARG_SHOW_ALL, showAll);
             loadCategoriesByType();
         }
+
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_PAGE_PENDING, loadingMore);
+        outState.putBoolean(STATE_CUPONES_SHOWN, cuponesShown);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The list itself is reloaded from the store by
+     * onCreate, so only the paging position, the size hint and the coupon button state come from
+     * the bundle. A page that was requested but not answered before the fragment was rebuilt will
+     * probably not reach this instance, so the offset is stepped back by one page and the next
+     * scroll to the bottom asks for it again; loadCategories skips any of its rows the list
+     * already holds.
+     */
+    private void restoreState(Bundle state) {
+        cuponesShown = state.getBoolean(STATE_CUPONES_SHOWN, false);
+        if(!state.containsKey(STATE_OFFSET))
+            return;
+        pagingRestored = true;
+        offset = state.getInt(STATE_OFFSET, 0);
+        totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+        if(state.getBoolean(STATE_PAGE_PENDING, false) && offset >= PAGE_SIZE)
+            offset -= PAGE_SIZE;
+        loadingMore = false;
     }
 
 
@@ -349,25 +424,42 @@
         // With fewer than two categories, or an empty coupon list, the button is left as it is.
         if (list.size() >= 1 && categories.size() > 1) {
             // Only position 1 is checked. If it holds the Cupones category, that row is removed,
-            // so the former position 2 moves to 1, and the button shows instead.
-            if (((Categoria) categories.get(1)).getNombre().equalsIgnoreCase("Cupones")) {
-                categories.remove(1);
-                adapter.notifyDataSetChanged();
-
-                // Reads the image address from the host's prefs, which requires the host to be a
-                // HomeActivity; when loading fails, Glide shows the default drawable.
-                String imageCupones = ((HomeActivity) getActivity()).prefs
-                        .getString(String.valueOf(EnumConfiguraciones.imagenCuponesDisponibles), "");
-
-                Glide.with(this)
-                                      .load(imageCupones)
-                                      .error(DrawableIds.default_picture_detalle_producto)
-                                      .into(cuponesButton);
-                cuponesButton.setVisibility(View.VISIBLE);
-            }
-            else
+            // so the former position 2 moves to 1, and the button shows instead. A button that is
+            // already showing, because the row was swapped before or the state was restored, stays.
+            if (removeCuponesCategory())
+                showCuponesButton();
+            else if (!cuponesShown)
                 cuponesButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the category at position 1 when it is the one named Cupones (case ignored) and
+     * returns whether it did; with fewer than two categories nothing changes.
+     */
+    private boolean removeCuponesCategory() {
+        if (categories.size() <= 1
+                || !((Categoria) categories.get(1)).getNombre().equalsIgnoreCase("Cupones"))
+            return false;
+        categories.remove(1);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the coupon button. Reads the image address from the host's prefs, which requires the
+     * host to be a HomeActivity; when loading fails, Glide shows the default drawable.
+     */
+    private void showCuponesButton() {
+        String imageCupones = ((HomeActivity) getActivity()).prefs
+                .getString(String.valueOf(EnumConfiguraciones.imagenCuponesDisponibles), "");
+
+        Glide.with(this)
+                              .load(imageCupones)
+                              .error(DrawableIds.default_picture_detalle_producto)
+                              .into(cuponesButton);
+        cuponesButton.setVisibility(View.VISIBLE);
+        cuponesShown = true;
     }
 
     /**
